When the document list request fails, or succeeds without carrying any data, the document panel opens and stays completely blank. A customer who really has no documents gets a no-data row, but in these two cases nothing appears, so the user cannot tell whether the list is still loading, is empty or went wrong. Every answer to the request should leave something readable in the list: the usual no-data row when the response carries no data, and the failure message when the request fails, or the no-data text if that message is empty. Tapping such a row should still do nothing.

The panel gets its content from a single list request, and that request can end in three ways: with data, with a success that has no data in it, or with a failure. Only the first of these reaches setAdapter. In requestSuccess the call sits inside the check that responseData and its data are both non-null, so any other success falls through silently. requestFail has an empty body. In both silent cases the adapter is never touched, and the user looks at a titled panel with nothing under it.

What makes this a defect rather than a choice is that setAdapter already knows how to present an empty result. It accepts a null list explicitly and turns it into one row of view type -1 with the localized no-data text. The null check in requestSuccess simply keeps the null case away from the code that was written to handle it. The existing comments even record that the panel stays empty without the no-data row, so the behaviour is known but not useful to anyone.

For the success path I want the list variable to start as null, to be filled by GsonUtil.changeGsonToList only when there is data to parse, and to go to setAdapter in every case. A success whose data is null then behaves the same as a success whose data is []. Take a response with null data: under the present lines setAdapter is not called and the list has zero rows; under the new lines setAdapter receives null and the list has one row of type -1 with the no-data text. A response with three documents still gives three rows of type 1, in the order they were parsed.

The failure path needs something different. Calling setAdapter(null) from requestFail would fill the blank, but it would tell the user that there are no documents when the truth is that we do not know. The callback already hands us msg, which is the best description of the problem available at that point, so that is what the row should say. If requestFail arrives with msg "Network error", the present lines do nothing and the list has zero rows; the new lines leave one row of type -1 that reads "Network error".

The message can also be null or empty, and a row with no text in it would be the same blank panel again. For that case I fall back to the no-data text. It is not a perfect description of a failure, but it is a string the class already resolves, and inventing a new resource would mean touching files beyond this one and adding a translation key that the cache would not have. A dedicated failure text can come later if someone wants it, and it would replace only the fallback.

Two places now need a single text row, and two need the no-data text, so I pull both out of setAdapter. showMessageRow clears the adapter and adds one ItemBean of type -1 around a String; getNoDataText does the lookup of common_noData and falls back to text_common_no_data exactly as the inline code does today. setAdapter then returns early after showing the message row, and otherwise clears and adds one row per document. Each path clears once before adding, so a call still replaces whatever was in the list instead of appending to it.

I keep the row type at -1 and the payload a String on purpose. The adapter probably chooses its layout from that type, and it already renders a String for it, so a failure message should need nothing new there. It also keeps the tap handler correct without any code change: it reacts only when the row's object is a LiveDocBean, so a failure row is ignored just like the no-data row. Only the comment there has to widen, since it speaks of the no-data row alone.

I considered making the failure row retry the request when tapped. That would be a new interaction rather than a repair: the handler would have to tell a failure row from an empty one, and nothing on the row would hint that it can be tapped. I leave it out.

One thing still has to be checked elsewhere: requestFail should be delivered on the main thread, as requestSuccess must be for the list to fill today. Both come from the same callback interface, so it is probably so, but the adapter is touched from the failure side for the first time here.

A test should pin down the number, type and text of the rows for each ending. Null response, null data and an empty list each give one row of type -1 with the no-data text; a failure with a message gives one row with that message; a failure with a null or empty message gives the no-data text. A list of documents still gives one row of type 1 per document, and a tap on any message row must neither close the panel nor reach the listener.

@@ -2,7 +2,9 @@
  * Shows a panel that lists a customer's documents inside a host LinearLayout and hands the picked
  * document back to the caller. The constructor stores the customer id and at once posts the list
  * request. Its success callback parses the JSON data into LiveDocBean objects and fills the
- * adapter, with one row per document or a single no-data row. Tapping a document row hides and
+ * adapter, with one row per document, or a single no-data row when there are no documents or the
+ * response carries no data. Its failure callback shows a single row with the failure message, or
+ * with the no-data text when that message is empty. Tapping a document row hides and
  * empties the host container, then reports the document URL and title through
  * OnViewChangeListener. That listener must be set with setViewOnChangeListener for a selection to
  * do anything.
@@ -95,8 +97,8 @@
         });
 
         adapter.setOnItemClickListener((view, position) -> {
-            // Only rows built from a LiveDocBean react; the no-data row holds a String, so tapping
-            // it does nothing.
+            // Only rows built from a LiveDocBean react; the no-data row and the failure row hold a
+            // String, so tapping them does nothing.
             if (adapter.getItem(position).getObject() instanceof LiveDocBean) {
                 LiveDocBean liveDocBean = (LiveDocBean) adapter.getItem(position).getObject();
                 if (mOnViewChangeListener != null) {
@@ -111,19 +113,35 @@
     }
 
     private void setAdapter(List<LiveDocBean> docBeanList) {
+        // A null or empty list yields exactly one row carrying the localized no-data text; for
+        // example, a response of [] shows one message row, while three documents give three rows
+        // of type 1.
+        if (docBeanList == null || docBeanList.size() == 0) {
+            showMessageRow(getNoDataText());
+            return;
+        }
         // Clearing first makes each call replace the list rather than append to it.
         adapter.clear();
-        // A null or empty list yields exactly one row of view type -1 carrying the localized
-        // no-data text; for example, a response of [] shows one message row, while three documents
-        // give three rows of type 1.
-        if (docBeanList == null || docBeanList.size() == 0) {
-            String languageKVSName = LocalCacheUtils.getLanguageKVSName("common", "common_noData");
-            adapter.add(new ItemBean(-1, TextUtils.isEmpty(languageKVSName) ? mContext.getString(R.string.text_common_no_data) : languageKVSName));
-        } else {
-            for (LiveDocBean docBean : docBeanList) {
-                adapter.add(new ItemBean(1, docBean));
-            }
+        for (LiveDocBean docBean : docBeanList) {
+            adapter.add(new ItemBean(1, docBean));
         }
+    }
+
+    /**
+     * Replaces the whole list with one row of view type -1 that shows the given text.
+     */
+    private void showMessageRow(String message) {
+        adapter.clear();
+        adapter.add(new ItemBean(-1, message));
+    }
+
+    /**
+     * Prefers the cached localized no-data text; a null or empty result falls back to the bundled
+     * string.
+     */
+    private String getNoDataText() {
+        String languageKVSName = LocalCacheUtils.getLanguageKVSName("common", "common_noData");
+        return TextUtils.isEmpty(languageKVSName) ? mContext.getString(R.string.text_common_no_data) : languageKVSName;
     }
 
     /**
@@ -150,20 +168,21 @@
             @Override
             public void requestSuccess(ResponseData responseData, String message,String code) {
 
-                // A null response or null data leaves the adapter untouched, so the panel stays
-                // empty without even the no-data row.
+                // A null response or null data counts as an empty list, so the no-data row appears
+                // instead of a blank panel.
+                List<LiveDocBean> liveDocBeanlist = null;
                 if (responseData != null && responseData.getData() != null) {
                     String Data = responseData.getData();
-                    List<LiveDocBean> liveDocBeanlist = GsonUtil.changeGsonToList(Data, LiveDocBean.class);
-
-                    setAdapter(liveDocBeanlist);
+                    liveDocBeanlist = GsonUtil.changeGsonToList(Data, LiveDocBean.class);
                 }
+                setAdapter(liveDocBeanlist);
             }
 
-            // Failures are ignored, so the list also stays empty in this case.
+            // A failure shows its own message, so it is not mistaken for an empty list; without a
+            // message the no-data text is used.
             @Override
             public void requestFail(String msg,String code) {
-
+                showMessageRow(TextUtils.isEmpty(msg) ? getNoDataText() : msg);
             }
         });
     }
